Every customer created through saveCustomer starts with the same fixed type and audit status, and its easCode always mirrors the customer code, on creation and on edit alike. The service has several variants built on this base class, and one that needs a different starting status or its own easCode rule has to replace the whole save. Let each variant choose these three values independently while the shared save flow stays in one place. A variant that chooses nothing must keep getting exactly what it gets today, and edits must still leave type and audit status alone.

The insert branch of saveCustomer settles three things on its own: type becomes 2, audit status becomes "AUDIT_PASS", and easCode is copied from the entity's code. The edit branch settles one of them again, copying code into easCode before updateSelective runs. All of these are literal statements in the middle of the method, so nothing outside the method can influence them.

That matters because this is an abstract base and not a finished service. HdPcpCustomerExtServiceImpl and BdPcpCustomerExtServiceImpl both extend it, along with a few others, so it exists to be varied. Yet a variant whose new customers should wait for approval has only one way out today: override saveCustomer and repeat the duplicate-code check, the insert, the id hand-back and the edit branch. Such a copy would drift from the base the first time the shared flow changes.

I want three small protected methods, one per value, each with today's value as its default body. Protected methods suit this better than fields on the request, because the policy belongs to the variant and should not be something any caller can send in. A configuration property would also work, but it would bring a new setting for a choice that inheritance already separates. One combined method that fills in the entity would be shorter, but a variant changing only the audit status would then have to remember to restate the other two values.

Each method receives the entity about to be written, so a variant can derive its answer from the customer and not only return a constant. Passing the entity also keeps the default easCode rule identical to the present one, since it still returns eo.getCode() and does not switch to the request's code. For the type I return a plain int: the present call passes the literal 2, so an int expression fits whatever parameter that setter declares. The order of the calls stays type, audit status, easCode, which means an easCode rule can rely on the first two being set during an insert.

The edit branch needs the same easCode rule as the insert branch. If only inserts used it, a variant with its own rule would store its value on creation and lose it on the first edit, when the plain code would be written over it. Type and audit status are different: they are starting values, the edit branch does not assign them now, and it should not begin to. The method names and comments should make that split clear.

Take a new customer with code C001 and no id. The present lines set type 2, status "AUDIT_PASS" and easCode C001, and a variant that overrides nothing gets the same three values afterwards. Now take a variant that returns "WAIT_AUDIT" for the status and "HD-" plus the code for easCode. The same request then gives type 2, "WAIT_AUDIT" and HD-C001. Editing that customer with code C002 gives easCode HD-C002, where the present edit branch can only give C002.

There are a few edges. The new calls sit after the duplicate check, so a rejected insert never consults them, and a variant that throws from one of them stops the save before the write. If an easCode rule returns null on an edit, updateSelective probably skips the column and leaves the stored value, judging by its name; that should be confirmed before anyone relies on it. I also have to check that no existing variant already declares a method with one of the new names, since it would silently become an override. The note at the top says inserts set these values themselves, so it has to mention that variants can supply them.

Tests should pin the defaults first: a bare subclass inserts with 2, "AUDIT_PASS" and the code as easCode. A second subclass overriding all three should show its values reaching the inserted entity, and its easCode rule applying on an edit as well. The same edit should confirm that the type and audit status methods are not called there, so an approved customer is never pushed back to a starting status.

@@ -5,7 +5,8 @@
  * required fields first. It then inserts when the id is null or not positive, or otherwise updates
  * an existing row, and returns the id either way. Inserts reject a duplicate code and set type,
  * audit status and easCode themselves, and the whole save runs in one transaction that rolls back
- * on any exception.
+ * on any exception. Subclasses may override the protected methods that supply the initial type,
+ * the initial audit status and the easCode; the easCode rule applies to inserts and edits alike.
  */
 package com.brasanor.yundt.cube.center.customer.biz.service.adapter;
 
@@ -77,9 +78,11 @@
             if (count !=null && count >= 1) {
                 throw new BizException("客户编号重复");
             }
-            eo.setType(2);
-            eo.setAuditStatus("AUDIT_PASS");
-            eo.setEasCode(eo.getCode());
+            // Starting values come from the variant; the order is fixed so that the easCode rule
+            // can rely on type and audit status being set.
+            eo.setType(initialCustomerType(eo));
+            eo.setAuditStatus(initialAuditStatus(eo));
+            eo.setEasCode(resolveEasCode(eo));
             this.customerDas.insert(eo);
             // Copies the id read back from the inserted entity into the request, so the shared
             // return below yields it.
@@ -90,7 +93,8 @@
             if (customerEo == null) {
                 throw new BizException("编辑所传客户id不正确");
             }
-            eo.setEasCode(eo.getCode());
+            // Same easCode rule as on insert, so an edit does not undo what the variant chose.
+            eo.setEasCode(resolveEasCode(eo));
             customerDas.updateSelective(eo);
         }
         return reqDto.getId();
@@ -102,6 +106,34 @@
         CustomerRespDto dto = new CustomerRespDto();
         DtoHelper.eo2Dto(customerEo, dto);
         return dto;
+    }
+
+    /**
+     * Type given to a newly inserted customer. Not consulted on edits.
+     *
+     * @param eo the customer about to be inserted
+     */
+    protected int initialCustomerType(CustomerEo eo) {
+        return 2;
+    }
+
+    /**
+     * Audit status given to a newly inserted customer. Not consulted on edits.
+     *
+     * @param eo the customer about to be inserted, with its type already set
+     */
+    protected String initialAuditStatus(CustomerEo eo) {
+        return "AUDIT_PASS";
+    }
+
+    /**
+     * The easCode to store, used by saveCustomer for both inserts and edits. Defaults to the
+     * customer code.
+     *
+     * @param eo the customer about to be written
+     */
+    protected String resolveEasCode(CustomerEo eo) {
+        return eo.getCode();
     }
 
     /**
